A start request from Flutter must get exactly one reply. Today a second server-started callback replies to the same request again, which makes Flutter throw on the main thread. A request replaced by a newer one before the server reports back never gets a reply, so its Dart caller waits forever. Answer each request once, and let a replaced request fail with an error.

attachChannels stores a MethodChannel.Result in pendingResult, and onServerStarted posts a coroutine to the main thread that calls success on whatever pendingResult holds at that moment. Nothing resets the field afterwards. A MethodChannel.Result accepts a single reply, and Flutter throws IllegalStateException on a second one. Because that happens inside a coroutine launched from MainScope without a handler, the exception is uncaught and takes the app down. RunnerHolder keeps a single Runner instance, so a stale result stays in place for as long as the process runs, unless another attachChannels call replaces it.

The same field has a second problem. attachChannels overwrites pendingResult without looking at the old value, so a request that is still waiting is dropped without a reply. The root of both problems is that nobody owns the moment when a result leaves the field. I therefore want one small synchronized function that stores the next value and returns the previous one. onServerStarted passes null and gets the result to answer, while attachChannels passes the new result and gets the one it displaces. The lock matters because the callback probably arrives on a native thread, whereas attachChannels probably runs on the main thread.

Resetting pendingResult inside the coroutine, after success, would be a smaller change, but it leaves a gap. If a new attachChannels call lands between the callback and the posted coroutine, the old outcome goes to the new request. Taking the result before launching ties the outcome to the request that is waiting when the callback arrives. For the displaced request I choose error over success(false), because false would claim that the server failed to start, which is not known. A queue of results would only work if every request produces exactly one callback, and I cannot assume that.

Take attachChannels(r1, ch) followed by onServerStarted(true) and then onServerStarted(false). Under the present lines r1 receives success(true) and then success(false), and the second call throws. Under the new lines r1 receives success(true), the second callback finds null and only logs and blocks for 10 seconds. Now take attachChannels(r1, ch), attachChannels(r2, ch) and onServerStarted(true). At present only r2 is answered. Afterwards r1 receives an error with the code start-superseded and r2 still receives success(true). The error is posted to the main thread, like the other reply.

If the same result object is attached twice, it must not be failed, since it is still the one waiting, so I compare by identity. Code that reads pendingResult now sees null once the callback has taken the result; I still have to check that no reader relies on the old value. The comment in onServerStarted needs new wording, because null no longer means only that attachChannels was never called. A test with a fake Result should pin down both sequences above, the repeated attachment of one result, and that the 10-second block after a failed start remains.

@@ -19,9 +19,26 @@
     var pendingResult: MethodChannel.Result? = null
         private set
 
+    /**
+     * Stores the result that the next onServerStarted answers. A result that is still waiting when
+     * another one replaces it is completed with the error code start-superseded.
+     */
     fun attachChannels(result: MethodChannel.Result, channel: MethodChannel) {
-        pendingResult = result
+        val replaced = swapPendingResult(result)
         this.channel = channel
+        if (replaced != null && replaced !== result) {
+            MainScope().launch {
+                replaced.error("start-superseded", "replaced by a newer start request", null)
+            }
+        }
+    }
+
+    /** Hands out each stored result once, since a MethodChannel.Result accepts a single reply. */
+    @Synchronized
+    private fun swapPendingResult(next: MethodChannel.Result?): MethodChannel.Result? {
+        val previous = pendingResult
+        pendingResult = next
+        return previous
     }
 
     /**
@@ -61,11 +78,13 @@
 
 
     override fun onServerStarted(succ: Boolean) {
-        // Replies are posted to the main thread; if attachChannels was never called, pendingResult
-        // is null and nothing is answered.
+        // The result is taken before posting, so this outcome reaches the request waiting now and
+        // a later callback cannot answer it again. With no result waiting, nothing is answered.
+        val result = swapPendingResult(null)
+        // Replies are posted to the main thread.
         MainScope().launch {
             Log.i("onServerStarted", "result: $succ")
-            pendingResult?.success(succ)
+            result?.success(succ)
         }
         if (!succ) {
             // Block for 10 seconds after a failed start.
